Once the network error panel of the refreshing web view has been shown, nothing in the view ever hides it again. If the user retries by loading a page again, for example after the connection comes back or through pull-to-refresh, the error image and title stay on top of content that may now load fine. The panel should disappear whenever a real new page load or a reload starts, and appear again only if that load fails too. Script calls sent through the same loading methods must not clear an error that is still valid.

Right now `showErrorPage` is the only code in the view that touches `errorPanel`'s visibility, and it only ever sets `VISIBLE`. It does so when the failing URL equals `getOriginalUrl()` and either the device is offline or the error code is one of -4, -8, -6 or -7. `loadPage` and `loadUrlAsync` hand the URL straight to `loadUrl` and leave the panel alone, and `reload` is not overridden. So once an error has been shown, any later successful navigation renders underneath a panel that still says the page failed.

Take an example. A page fails with code -6 while the device is connected. `showErrorPage` sets the panel `VISIBLE` with the 404 drawable. Some time later the caller invokes `loadPage` with the same normal page URL. Today the page loads successfully, but the panel stays `VISIBLE`, because no line resets it. The only way out is for some outside code to clear it, and I do not expect that of callers. With the fix, `loadPage` first sets the panel to `GONE` and then calls `loadUrl`. The user sees the page, and if the load fails again, `showErrorPage` shows the panel once more.

The fix belongs in this view and not in each caller, because the view is what owns `errorPanel` and decides when to show it. Hiding it at the start of navigation is the counterpart of showing it on failure. The view also has the natural hooks for this: `loadPage` and `loadUrlAsync` from `UrlLoadable`, plus the inherited `reload`. The fragment wires this view to a `SwipeRefreshLayout`, and a pull-to-refresh there probably ends in `reload()`, so I override `reload` to hide the panel before calling `super.reload()`. Without that, the most obvious retry gesture would leave the stale panel in place.

I considered overriding `loadUrl` itself, which would catch every path at once. That is too broad, because `loadUrl` is also how scripts get pushed into the page. A `javascript:` call does not replace the document, so an error panel that is still correct would vanish even though nothing new loaded. Instead I add a small static check, `isPageNavigation`, that treats empty URLs and `javascript:` URLs as non-navigations, and I only hide the panel when it returns true. The prefix test uses `regionMatches` with case ignored, so a differently cased scheme is treated the same way. A second example: with the panel visible, `loadPage` is called with a `javascript:` URL. Under both the present and the new lines the panel stays `VISIBLE`, and that is the intended behaviour.

`loadUrlAsync` posts its work to the view's queue, most likely because it can be called off the main thread. So the hide has to happen inside the posted `Runnable`, right before `loadUrl`, and not before `post`. Changing a view's visibility from a background thread would throw. Keeping the hide next to the load also means the two happen in the order the caller asked for.

`errorPanel` is a public field that the owner assigns after construction, so `loadPage`, `loadUrlAsync` and `reload` can run before it is set. The new `hideErrorPage` helper therefore returns quietly when the panel is null. Without that check, the fix would turn an early `loadPage` that works today into a crash. The helper reads the field once into a local and only calls `setVisibility(GONE)` when the panel is not already `GONE`, which avoids pointless relayouts on every navigation. I choose `GONE` over `INVISIBLE` because the panel is an overlay that should not take up space when there is no error, which is probably how the layout starts it out.

`showErrorPage` itself keeps its logic: the URL comparison, the connectivity check, the list of error codes, the drawables and the title text are all unchanged. I only extend its doc comment so it states that the panel is cleared again when the next page load or reload starts. A reader of that method should not be left thinking the panel stays up forever once shown.

There is one ordering subtlety. If a load fails and the user immediately starts another one, the old page could in principle report its error after the new load has begun. In that case `showErrorPage` still compares against `getOriginalUrl()`, which by then probably refers to the new navigation, so a late error for the old URL would not re-show the panel. That guard already exists and I keep it as it is.

Callers see only one difference. Starting a real navigation through `loadPage`, `loadUrlAsync` or `reload` now hides a visible error panel, while script URLs and empty URLs leave it untouched. `setSwipeRefreshLayout`, the scroll handling and the settings stay exactly as they are, so the fragment's two `setSwipeRefreshLayout` calls keep behaving as before.

A test should pin down several cases. With the panel `VISIBLE`, a `loadPage` of a normal URL leaves it `GONE`, while a `loadPage` of `javascript:void(0)` leaves it `VISIBLE`. `reload()` hides it. `loadUrlAsync` hides it only after the posted runnable has run. With `errorPanel` still null, all three calls go through without throwing. And a failure reported after the hide sets the panel `VISIBLE` again with the expected drawable.

@@ -75,11 +75,15 @@
 
     @Override
     public void loadPage(String url) {
+        if (isPageNavigation(url)) {
+            hideErrorPage();
+        }
         loadUrl(url);
     }
 
     /**
      * 显示网络错误界面
+     * 之后开始新的页面加载或重新加载时，该界面会被自动隐藏
      */
     public void showErrorPage(Context context, int errorCode, String failingUrl) {
         if (!TextUtils.equals(failingUrl, getOriginalUrl())) {
@@ -104,14 +108,46 @@
         }
     }
 
+    /**
+     * 开始新的页面加载时隐藏之前的网络错误界面
+     */
+    private void hideErrorPage() {
+        NetworkErrorView errorPanel = this.errorPanel;
+        if (errorPanel == null) {
+            return;
+        }
+        if (errorPanel.getVisibility() != GONE) {
+            errorPanel.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * 执行脚本不算页面跳转，不应隐藏错误界面
+     */
+    private static boolean isPageNavigation(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        return !url.regionMatches(true, 0, "javascript:", 0, 11);
+    }
+
     @Override
     public void loadUrlAsync(final String url) {
         post(new Runnable() {
             @Override
             public void run() {
+                if (isPageNavigation(url)) {
+                    hideErrorPage();
+                }
                 loadUrl(url);
             }
         });
+    }
+
+    @Override
+    public void reload() {
+        hideErrorPage();
+        super.reload();
     }
 
     public RefreshWebView(Context context, AttributeSet attrs, int defStyleAttr) {
